The continuous-BIT coverage counts and the list of unobserved components disagree about the platform-hooks component. Once it has a result that is marked unobserved, the snapshot counts it as registered but not observed, yet no finding names it, so the reader sees a shortfall with no cause. Every component that lowers the observed count should get a finding. Before its first result, platform-hooks should stay out of both. The counts themselves should not change.

The snapshot and unobservedCbitFindings answer the same question in two ways. The snapshot asks isContinuousObservedComponent whether a component belongs to the continuous count, and that check also admits platform-hooks as soon as it has a last result. The findings loop never asks it: it skips anything whose tier is not BitTier.CBIT, and its comment says outright that platform-hooks never gets this finding. So a platform-hooks result that isCbitObserved rejects raises registeredCbitComponents, leaves observedCbitComponents alone, and is then passed over by the one method that should explain the gap.

Take a runner with one CBIT component whose last result is observed, and platform-hooks whose last result carries the unobserved code. The snapshot gives two registered and one observed, while unobservedCbitFindings returns an empty list today. With the new condition the list holds one finding, with platform-hooks as its component, and the counts are still two and one. If platform-hooks has no result yet, the snapshot gives one and one, and the list is empty both before and after, because the membership check requires a non-null last result for that component.

I could make the two agree the other way, by dropping platform-hooks from the continuous count. That would change published numbers, and the JaCoCo provider builds on this snapshot, so the change would spread further than the problem does. The membership check also names platform-hooks explicitly, which tells me that counting it is deliberate and that the tier filter in the findings loop is the outlier. Repeating the platform-hooks id in that loop would work too, but it would leave two definitions free to drift apart again. I prefer one small private predicate, isContinuousUnobserved, which joins the existing membership and observed checks, and I use it in both places.

In the snapshot the predicate sits inside the branch that has already established membership, so its negation there reduces to isCbitObserved(last), and I keep the executed condition beside it. The observed count therefore comes out as it does now. In the findings loop the last result has to be read before the decision, since membership of platform-hooks depends on it; this means runner.last is also asked about components outside the CBIT tier, which the snapshot probably does already. CBIT components with a missing result must still get their finding, which relies on the membership check accepting them whatever their last result is. The method's Javadoc and the comment about platform-hooks both become false, so they need rewriting.

A test should pin platform-hooks in three states: no result gives no finding, an observed result gives no finding, and an unobserved result gives exactly one. It should also check that registered minus observed equals the number of findings for a mixed runner, and that a CBIT component with no result is still listed. Whoever consumes these findings will now see an additional one in the unobserved case, so I still have to check whether any caller or existing test assumes that only CBIT-tier components appear.

@@ -58,7 +58,9 @@
       // before its first run it is neither registered nor observed here.
       if (isContinuousObservedComponent(component, last)) {
         registeredCbitComponents++;
-        if (executed && isCbitObserved(last)) {
+        // Every continuous component left out of the observed count must be reported by
+        // unobservedCbitFindings, so both rely on the same predicate.
+        if (executed && !isContinuousUnobserved(component, last)) {
           observedCbitComponents++;
         }
       }
@@ -97,16 +99,26 @@
     return "platform-hooks".equals(component.id()) && last != null;
   }
 
-  /** Returns a finding for every CBIT component whose last result is missing or unobserved. */
+  /**
+   * True for a component that belongs to the continuous count but has no observed last result.
+   */
+  private static boolean isContinuousUnobserved(BitComponent component, BitResult last) {
+    return isContinuousObservedComponent(component, last) && !isCbitObserved(last);
+  }
+
+  /**
+   * Returns a finding for every continuous component that the snapshot registers but does not
+   * count as observed: CBIT components whose last result is missing or unobserved, and the
+   * platform-hooks component once it has a result that is unobserved.
+   */
   public static List<BitFinding> unobservedCbitFindings(BitRunner runner) {
     Objects.requireNonNull(runner, "runner must not be null");
     List<BitFinding> findings = new ArrayList<>();
     for (BitComponent component : runner.components()) {
-      // Only true CBIT-tier components are checked here, so platform-hooks never gets this
-      // finding.
-      if (component.tier() != BitTier.CBIT) continue;
+      // The last result is read first because platform-hooks only becomes continuous once it has
+      // one; before its first run it gets no finding.
       BitResult last = runner.last(component.id());
-      if (!isCbitObserved(last)) {
+      if (isContinuousUnobserved(component, last)) {
         // The component id is passed as the finding source and its subsystem as the path.
         findings.add(BitFinding.of(
             BitCodes.CBIT_UNOBSERVED,
